When the side drawer misbehaves, its log output says almost nothing useful. Row taps log a bare number. The edit-button and click handlers log under stray tags that don't match the rest of the view. A missing user, missing name or phone, or a profile photo that fails to download all leave the header silently unchanged. Tapping a row before a listener is registered crashes with no explanation.

I'd like the drawer to report what it is doing under its own tag, without writing the user's name or phone to the log. That means saying which menu entry was tapped, why the header kept its defaults, and whether the photo loaded, so drawer problems can be diagnosed from logcat alone.

The drawer currently logs in three scattered ways. The placeholder listener on the edit button writes "menuEditButton" under the tag "DRAWER". The unused onClick writes "menu_button_drawer" under "DRAWER" too. loadMenuData writes "loadMenuData" under a tag of the same name. Only the row listener uses TAG, and it logs just String.valueOf(position).

Anyone filtering logcat by the view's tag sees one bare integer per tap and nothing else. Everything else the drawer does either goes to other tags or goes unlogged. The first step is to put every message under TAG and give each one a prefix naming the method it came from.

The bigger gap is in updateUserData. It has several silent paths. DataManager.getUser can return null, and then only the listeners are wired. A user with a null name or phone keeps whatever text was there before. A user with no profilePhoto keeps the default image. When a photo URL exists, Picasso is called with into(profieImgView) and no callback, so a failed download is invisible.

In all of these the header just looks stale. Someone debugging cannot tell whether the user was missing, the fields were empty, or the network request failed. I want each of those branches to say which one it took.

Privacy limits how far this goes. The header shows the user's name and phone. I don't want those values in logcat, so the summary line logs only booleans: hasName, hasPhone and hasPhoto, plus the isDisabled integer, which is not personal. The photo URL is logged, because it is Constant.FILE_URL plus a relative path, and it is the one thing needed to reproduce a failed load.

For the photo I switch to the two-argument into(ImageView, Callback) overload. It logs on success and on error. The code uses Picasso.with, which puts it on the 2.5-era API, where the callback interface has onSuccess() and a no-argument onError(). The class already declares its own nested Callback, so the Picasso one has to be written fully qualified as com.squareup.picasso.Callback. Otherwise the simple name resolves to DrawerView.Callback.

The anonymous callback captures the view until the request finishes. That is no worse than Picasso already holding the ImageView target. photoUrl becomes final so the callback can read it. It is never reassigned, so this changes nothing else. The memory and network NO_CACHE policies and noFade stay exactly as they are.

The null-user case gets an else on the outer if, with a warning. The no-photo case gets an else on the inner if. The name and phone checks each get an else that warns and says the previous text is kept, which is what the existing comment describes. None of the setText calls change, and neither does the isDisabled == 1 rule.

I thought about logging inside the isDisabled branch instead. The single summary line already carries the raw value, so a second message would repeat it.

The row listener is the other place that needs more detail. A position alone is meaningless unless you know the order built in loadMenuData. I log adapterView.getItemAtPosition(position) next to it, plus adapterView.getCount(). MenuListViewAdapter is constructed from the list of labels, so getItem probably returns the label string. Even if it returns something else or null, string concatenation copes. Either way, a tap at position 6 should log "position=6 item=<the menu_logout text> count=7" instead of just "6".

The listener calls mCallback.onItemClicked with no check, and the field comment says so. I could turn that into a guarded early return. But that changes behaviour: today a missing callback is a crash that surfaces the wiring bug, and silently swallowing taps would hide it.

Instead, when mCallback is null the listener logs an error naming the position and saying setCallback must be called first, and then proceeds as before. The NullPointerException still happens, but the log line just before it explains why. The field comment gets updated to say the listener logs an error and still calls it. setCallback logs the registered class name, or warns when handed null, so the tap-time error can be traced to where the null came from.

I also considered making the init placeholder listener a no-op. It is only reachable between construction and the first loadMenuData, because updateUserData replaces it. A tap landing there means the host showed the drawer before loading it, so I make it a warning that says exactly that. I update its comment too.

init also gets one debug line after inflation with getChildCount(). That confirms drawer_layout was inflated into this view before the findViewById calls run.

loadMenuData's entry message names the activity's simple class name. After setAdapter it logs list.size(), which is always 7 given the seven list.add calls. If entries are later added or removed, the count will show whether the positions the host switches on still line up.

onClick's switch has only a default branch, so its message now says the view id had no action and prints v.getId(), rather than claiming it was the menu button.

Take a saved user with name set, phone null, isDisabled 0 and profilePhoto "u/12.jpg". Today the only drawer log is "loadMenuData", and the phone field silently keeps its layout text.

With the new logging, the same user produces this sequence. First comes "updateUserData: hasName=true hasPhone=false isDisabled=0 hasPhoto=true". Next, a warning that the phone is missing, followed by the load line with FILE_URL plus "u/12.jpg". Then "loadMenuData: refreshing header and menu for <activity class>". After that comes "menu adapter set with 7 entries", and finally either the loaded or the failed-to-load line. If DataManager returns null, the output is the no-user warning, the entry line and the entry count.

For testing, a Robolectric test could put a user with null phone in DataManager, call loadMenuData, and assert that ShadowLog holds a warning under TAG for the phone and none for the name. It should also assert that no log message contains the phone or name values. A second case would set no callback, perform a row click, and assert the error is logged before the expected NullPointerException.

@@ -54,7 +54,7 @@
 
     /**
      * Set through setCallback; it must be non-null before a row is tapped, because the row
-     * listener calls it without a check.
+     * listener logs an error when it is missing but still calls it.
      */
     private Callback mCallback;
 
@@ -92,14 +92,15 @@
         // attachToRoot is true, so the layout's views become children here and the findViewById
         // calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.drawer_layout, this, true);
+        Log.d(TAG, "init: inflated drawer_layout, childCount=" + getChildCount());
         Button menuEditButton = (Button) findViewById(R.id.profile_edit_button_drawer);
 
         // This listener only logs; updateUserData later replaces it, since a view keeps a single
-        // click listener.
+        // click listener. A tap that reaches it means loadMenuData has not run yet.
         menuEditButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("DRAWER", "menuEditButton");
+                Log.w(TAG, "init: edit button tapped before loadMenuData; settings screen is not wired yet");
             }
         });
 
@@ -110,7 +111,14 @@
         activityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long id) {
-                Log.d(TAG, String.valueOf(position));
+                Object item = adapterView.getItemAtPosition(position);
+                Log.d(TAG, "onItemClick: position=" + position + " item=" + item
+                        + " count=" + adapterView.getCount());
+                if (mCallback == null) {
+                    // Still fails below as before, but the log now says why.
+                    Log.e(TAG, "onItemClick: no Callback set for position " + position
+                            + "; setCallback must be called before rows are tapped");
+                }
                 mCallback.onItemClicked(position);
             }
         });
@@ -133,6 +141,7 @@
         profieImgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "updateUserData: profile photo tapped, opening settings");
                 activity.showSettingsActivity();
             }
         });
@@ -142,19 +151,29 @@
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "updateUserData: edit button tapped, opening settings");
                 activity.showSettingsActivity();
             }
         });
 
         User currentUser = DataManager.getUser(activity);
         if (currentUser != null) {
+            // Only presence flags are logged; name and phone values stay out of the log.
+            Log.d(TAG, "updateUserData: hasName=" + (currentUser.name != null)
+                    + " hasPhone=" + (currentUser.phone != null)
+                    + " isDisabled=" + currentUser.isDisabled
+                    + " hasPhoto=" + (currentUser.profilePhoto != null));
             // A null name or phone leaves the existing text in place rather than clearing it.
             if (currentUser.name != null) {
                 nameTv.setText(currentUser.name);
+            } else {
+                Log.w(TAG, "updateUserData: saved user has no name, keeping previous text");
             }
 
             if (currentUser.phone != null) {
                 phoneTv.setText(currentUser.phone);
+            } else {
+                Log.w(TAG, "updateUserData: saved user has no phone, keeping previous text");
             }
 
             // Only the value 1 shows the suspended string; 0 or any other value shows the active
@@ -169,9 +188,24 @@
                 // The photo path is relative and is appended to Constant.FILE_URL. Picasso skips
                 // both memory and network caches, so each call reloads the image and a photo
                 // replaced under the same name shows fresh.
-                String photoUrl = Constant.FILE_URL + currentUser.profilePhoto;
-                Picasso.with(activity).load(photoUrl).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).noFade().into(profieImgView);
-            }
+                final String photoUrl = Constant.FILE_URL + currentUser.profilePhoto;
+                Log.d(TAG, "updateUserData: loading profile photo from " + photoUrl);
+                Picasso.with(activity).load(photoUrl).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).noFade().into(profieImgView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "updateUserData: profile photo loaded from " + photoUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "updateUserData: profile photo failed to load from " + photoUrl);
+                    }
+                });
+            } else {
+                Log.d(TAG, "updateUserData: saved user has no profile photo, keeping default image");
+            }
+        } else {
+            Log.w(TAG, "updateUserData: DataManager returned no user, header keeps its layout defaults");
         }
     }
 
@@ -182,7 +216,7 @@
      */
     public void loadMenuData(BaseActivity activity) {
         updateUserData(activity);
-        Log.d("loadMenuData", "loadMenuData");
+        Log.d(TAG, "loadMenuData: refreshing header and menu for " + activity.getClass().getSimpleName());
         ArrayList<String> list = new ArrayList<>();
         // List order sets the positions sent to Callback.onItemClicked: menu_home 0, menu_noti 1,
         // menu_bangla 2, menu_help 3, menu_about 4, menu_test 5, menu_logout 6.
@@ -196,16 +230,22 @@
 
         adapter = new MenuListViewAdapter(activity, list);
         activityListView.setAdapter(adapter);
+        Log.d(TAG, "loadMenuData: menu adapter set with " + list.size() + " entries");
     }
 
 
     public void setCallback(Callback callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallback: null Callback, row taps will fail until a Callback is set");
+        } else {
+            Log.d(TAG, "setCallback: " + callback.getClass().getName());
+        }
         mCallback = callback;
     }
 
     @Override
     public void onClick(View v) {
-        Log.d("DRAWER", "menu_button_drawer");
+        Log.d(TAG, "onClick: no action for view id " + v.getId());
         switch (v.getId()) {
             default:
                 break;
